The file picker loses the user's place. If the screen is recreated, for example after a rotation, it jumps back to the starting folder no matter how deep the user had gone. The title always shows the same fixed text, so nothing tells the user which folder they are in. Going back up does not bring the folder they just left into view. In a long folder they have to hunt for it again.

The picker should survive recreation in the folder the user was viewing. It should show where the user is. After going up a level, the folder just left should be in view.

Today the activity keeps its position in two fields, `root` and `current`, and neither one is saved. `onCreate` always ends with `root = getFilesDir(); show(root);`, so every recreation starts over at the top of the tree. The title is set once, from `R.string.file_browser_title`. After that, `show` never touches it. `onBackPressed` calls `show(current.getParentFile())`, which refills the adapter. It does not say which row the user came from.

Recreation is the most visible gap. Say the user has opened `docs/` and then `sub/` below the files directory and then rotates the device. Under the present lines the new instance lists the files directory again, and the title still reads the fixed string. Under the new lines the path of `current` is written into the saved state. `onCreate` reads it back and lists `sub/` again, and the title reads `docs/sub/`.

Restoring a saved path needs a guard. `onBackPressed` only stops when `current.equals(root)`. If `current` were somewhere outside the files directory, back would keep climbing with `getParentFile`. It would eventually hand `show` a null directory. A saved path can also simply no longer exist. I restore only a path that `isDirectory()` and whose parent chain reaches `root` by `File.equals`. Anything else falls back to `root`. The chain check works because every directory the activity ever shows is built from `root` by `listFiles` or by `getParentFile`. The same is true of the restored one, since its path was taken from `current`. So the abstract paths line up exactly with `getFilesDir()`, and no canonicalisation is needed.

For the title, the files directory keeps the existing string resource, so the top level looks exactly as it does now. Below it, the title shows the path relative to `root` with a trailing "/". That matches how directory rows are already labelled in the list. The relative part is `dir.getPath()` with `root.getPath()` and one separator cut off the front. This is safe only because `dir` is always `root` or below it, which the restore check now also guarantees for recreated instances. Keeping the title in a field, next to a `ListView` field, lets `show` update both each time it runs. So `show` stays the single place that renders a directory.

For going back up, I give `show` a second form that takes the entry to bring into view. The existing one-argument `show` keeps its meaning for entering a directory and for the initial listing, and forwards with no entry. `onBackPressed` passes `current` as the entry while listing its parent. The argument is evaluated before `show` reassigns `current`, so it still names the child. The entry is found with `files.indexOf`, after sorting, so the index matches the adapter row. If the entry is missing, for instance because the folder was deleted meanwhile, the list just starts at the top. Suppose `docs/` sorts to index 12 among the directories of the files directory. Today, going back from `docs/` leaves the scroll wherever the ListView happens to keep it across the `adapter.clear()` and `add` refill, which probably means the offset from the inner listing. With the new lines, back calls `setSelection(12)` and the `docs/` row is in view.

This also settles the opposite direction. Tapping a directory now explicitly starts the new listing at row 0. Today it probably inherits the parent's scroll offset, because the adapter is refilled rather than replaced. A fresh folder should open at its top.

I considered keeping a stack of scroll offsets for each level. That is heavier than the problem needs: the folder the user left is exactly the anchor they care about. A stack would also have to be saved and restored with the state. Storing only the current path keeps the saved data to one string, and the list of the restored folder is rebuilt from the disk. On recreation the ListView has an id and probably reapplies its own saved scroll after `onCreate`. Because the same rows are back in place, the offset inside the restored folder is likely kept as well. My explicit selection of row 0 only applies before that.

Callers are unaffected. `FileAction` still starts the picker with `startActivityForResult` and reads the path under `EXTRA_DATA_PATH`. The result, the sort order, the row labels, the empty view and the rule that back at `root` closes with `RESULT_CANCELED` all stay as they are. The saved-state key is private to this screen and is not stored anywhere lasting. The header comment gains a sentence on the new behaviour, and the comment on `onBackPressed` is adjusted to mention the restored row.

Tests should pin down several things. Recreating the activity after entering a subfolder lists that subfolder, and back still walks up to `root` and then finishes with a cancelled result. A saved path outside the files directory, or one that no longer exists, falls back to `root`. The title reads the string resource at `root` and the relative path with a trailing "/" below it. After going back, the selected position is the index of the folder just left in the sorted list, and after entering a folder it is 0.

@@ -4,6 +4,8 @@
  * so a clicked position indexes both. Tapping a directory calls show again. Tapping a file
  * finishes with RESULT_OK and puts the path under EXTRA_DATA_PATH. Back moves up one directory
  * until the starting directory is reached, then closes the screen normally.
+ * The current directory survives recreation, the title shows where the user is, and going back
+ * up brings the directory just left into view.
  */
 package com.welmero.im.file.browser;
 
@@ -28,6 +30,7 @@
  */
 public class FileBrowserActivity extends UI {
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
     private File root;
     private File current;
     /**
@@ -36,6 +39,8 @@
      */
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    private TextView title;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FileBrowserActivity.class), requestCode);
@@ -46,8 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_browser_activity);
         findView(R.id.title_back_iv).setOnClickListener(v -> onBackPressed());
-        ((TextView) findView(R.id.title_name_tv)).setText(R.string.file_browser_title);
-        ListView list = findView(R.id.file_list);
+        title = findView(R.id.title_name_tv);
+        list = findView(R.id.file_list);
         adapter = new ArrayAdapter<>(this, R.layout.file_browser_list_item, R.id.file_name);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -62,10 +67,21 @@
         // The starting directory is also the limit for going back up, because onBackPressed
         // compares the current directory against it.
         root = getFilesDir();
-        show(root);
+        // After recreation the saved directory is listed again, as long as it still exists below
+        // root; otherwise browsing starts over at root.
+        File restored = savedInstanceState == null ? null : restoreDirectory(savedInstanceState.getString(STATE_CURRENT));
+        show(restored != null ? restored : root);
     }
 
     private void show(File dir) {
+        show(dir, null);
+    }
+
+    /**
+     * Lists dir and, when focus is one of its entries, scrolls that entry into view; otherwise
+     * the list starts at the top.
+     */
+    private void show(File dir, File focus) {
         current = dir;
         File[] children = dir.listFiles();
         files.clear();
@@ -82,14 +98,45 @@
             adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
         }
         findView(R.id.file_empty_tv).setVisibility(files.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        int index = focus == null ? -1 : files.indexOf(focus);
+        list.setSelection(index < 0 ? 0 : index);
+        // dir is always root or below it, so the root prefix can be cut off the path.
+        title.setText(dir.equals(root) ? getString(R.string.file_browser_title) : dir.getPath().substring(root.getPath().length() + 1) + "/");
+    }
+
+    /**
+     * Returns the saved directory if it still exists and lies at or below root, otherwise null.
+     */
+    private File restoreDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getPath());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Below root, back moves up one level. At root it leaves without setting a result, so the
-        // caller receives RESULT_CANCELED.
+        // Below root, back moves up one level and brings the directory just left into view. At
+        // root it leaves without setting a result, so the caller receives RESULT_CANCELED.
         if (current != null && !current.equals(root)) {
-            show(current.getParentFile());
+            show(current.getParentFile(), current);
         } else {
             super.onBackPressed();
         }
